The assignable-context matcher of a bind configuration is only honoured when the database does not support the disabled-status feature. When that feature is supported, isAllowedConfig ignores the matcher entirely, so a binding meant only for certain targeted contexts is also accepted for any other context the device can be assigned to. The matcher is mandatory in the database bind entries, so this decides which bindings get generated. The matcher should restrict the targeted context the same way in both modes. Results when the matcher is empty, or in the other mode, should not change.

isAllowedConfig has two paths, chosen by whether the features list supports ALLOWDISABLEDSTATUS. On the first path, the targeted context must already be assigned to the device. The result is also ANDed with a check on getMatcherDeviceAssignableCtxt(): either the matcher is empty, or pFwTargetedCtxt matches it as a regular expression and the device's assignable list contains the context. On the second path, matchingCtxt combines the firmware matcher with the device's assignable and not-allowed lists, and then only the parser condition is checked. getMatcherDeviceAssignableCtxt() is never read on that path.

That is the bug. The database loader treats MatcherDeviceAssignableCtxt as mandatory and passes it through the setter, so every bind configuration carries a pattern that is supposed to narrow the contexts it applies to. The second path's comment only talks about the device's assignable contexts. On that path, a binding written for one family of contexts is also accepted for any other context the device happens to allow. The two modes disagree about the same configuration.

Here is a concrete case. The firmware matcher is empty, the assignable matcher is "ctxtA", the targeted context is "ctxtB", the device's assignable list contains "ctxtB", its assignment list does not contain the not-allowed context, and the condition resolves true. With ALLOWDISABLEDSTATUS supported, the method returns true today, because nothing compares "ctxtB" with "ctxtA". After the fix, "ctxtB".matches("ctxtA") is false, so matchingCtxt is false and the method returns false. In the other mode, if the device also has "ctxtB" assigned, the same inputs already return false today. That is the consistency I want.

The device-list part of the first path's check does not need to move to the second path. There, the device's assignable list containing pFwTargetedCtxt is already required whenever pDevice is not null. Only the pattern part is missing. So the second path gains one more conjunct: the matcher is empty or the targeted context matches it.

I pull the two pattern tests into small private helpers, isMatchingFw and isMatchingAssignableCtxt, and use them on both paths. Then the "empty means any, otherwise regex" rule for each matcher exists in one place, and the modes cannot drift apart again. The alternative is to paste the same expression into the second path, but duplicated conditions are how this gap arose.

On the first path I restate the return as three conjuncts: the pattern helper, then "device null, matcher empty, or device assignable list contains the context", then the condition. This is equivalent to the old nested form. If the matcher is empty, both new conjuncts are true, as the old left operand was. If it is non-empty, the result reduces to "matches and (device null or contained)", which is the old right operand. The parser is still called last, only when everything before it holds, so calls to resolveCondition on that path happen exactly as before. On the second path, the new conjunct sits before the device tests and is short-circuited, so resolveCondition is skipped whenever the pattern fails. That is the intended difference.

There is one edge case. If pFwTargetedCtxt is null and the matcher is non-empty, the second path now throws a NullPointerException from matches, where before, with a device, contains(null) simply made it false. The first path already behaves that way when the device is null, and the targeted context probably always comes from the firmware description. An empty matcher still never dereferences the context, so that case is unchanged. The debug branch on "usart1" stays as it is, since it has no effect on the result. I also extend the setter's comment and the second path's comment so they state that the matcher applies in both modes.

A test should build a DTBindConfig with a features list that supports ALLOWDISABLEDSTATUS and a parser whose condition resolves true. It should assert that a non-matching targeted context is rejected and that a matching one is still accepted. With an empty matcher, results should be identical to today. Finally, the first path should give the same answers as before for matcher empty and non-empty, with and without a device.

@@ -64,6 +64,9 @@
 	 * @param pMatcherDeviceAssignableCtxt Assignable context to set
 	 */
 	public void setMatcherDeviceAssignableCtxt(String pMatcherDeviceAssignableCtxt) {
+		// Null becomes empty. isAllowedConfig treats an empty matcher as "any targeted context", and
+		// any other value is a regular expression the targeted context must match, whether or not
+		// disabled status is supported by the database.
 		if (pMatcherDeviceAssignableCtxt == null) {
 			pMatcherDeviceAssignableCtxt = "";
 		}
@@ -98,6 +101,24 @@
 	}
 
 	/**
+	 * Check the targeted Firmware name against the Firmware matcher
+	 * @param pTargetedFwName Firmware name to check
+	 * @return true if the matcher is empty or matches the Firmware name
+	 */
+	private boolean isMatchingFw(String pTargetedFwName) {
+		return getMatcherFw().isEmpty() || pTargetedFwName.matches(getMatcherFw());
+	}
+
+	/**
+	 * Check the Firmware targeted context against the assignable context matcher
+	 * @param pFwTargetedCtxt Firmware targeted context to check
+	 * @return true if the matcher is empty or matches the targeted context
+	 */
+	private boolean isMatchingAssignableCtxt(String pFwTargetedCtxt) {
+		return getMatcherDeviceAssignableCtxt().isEmpty() || pFwTargetedCtxt.matches(getMatcherDeviceAssignableCtxt());
+	}
+
+	/**
 	 * @param pTargetedFwName Firmware name to set
 	 * @param pFwTargetedCtxt Firmware targeted context among context supported by this Firmware
 	 * @param pNotAllowedCtxt the not allowed context to bind to
@@ -116,7 +137,7 @@
 		if (! this.dbFeaturesList.isSupported(DTDbFeaturesListDM.DTDbFeatureEnumDM.ALLOWDISABLEDSTATUS)) {
 			// The firmware and context matchers must be set through their setters before this
 			// call, otherwise isEmpty throws on null. A null device skips all context checks.
-			matchingCtxt = (getMatcherFw().isEmpty() || pTargetedFwName.matches(getMatcherFw())) && 
+			matchingCtxt = isMatchingFw(pTargetedFwName) && 
 						   (
 							 pDevice == null || 
 							 (pDevice.getCtxtAssignmentsList().contains(pFwTargetedCtxt) && 
@@ -124,14 +145,12 @@
 						   );
 
 			// Here the targeted context must already be assigned to the device. The
-			// assignable-context matcher, when set, further requires that context to be assignable
-			// as well.
+			// assignable-context matcher, when set, further requires that context to match it and
+			// to be assignable as well.
 			return matchingCtxt
-					&& ((getMatcherDeviceAssignableCtxt().isEmpty())
-						||
-						( pFwTargetedCtxt.matches(getMatcherDeviceAssignableCtxt()) && 
-							( pDevice == null || pDevice.getAssignableCtxtsList().contains(pFwTargetedCtxt) )
-						))
+					&& isMatchingAssignableCtxt(pFwTargetedCtxt)
+					&& ( pDevice == null || getMatcherDeviceAssignableCtxt().isEmpty() || 
+						 pDevice.getAssignableCtxtsList().contains(pFwTargetedCtxt) )
 					&& parser.resolveCondition(getCondition(), deviceName);
 		}
 
@@ -140,8 +159,10 @@
 		}
 		// Firmware targeted context configured in user app. FW JSON file is not necessarily part of context(s) assigned in 
 		// cubemx config for this device, but at least it is part of context(s) assignable to this device in cubemx config database 
-		// and not in context which device is disabled in cubemx MCU config
-		matchingCtxt = (getMatcherFw().isEmpty() || pTargetedFwName.matches(getMatcherFw())) && 
+		// and not in context which device is disabled in cubemx MCU config. As in the other mode, the
+		// assignable-context matcher, when set, must also match the targeted context.
+		matchingCtxt = isMatchingFw(pTargetedFwName) && 
+					   isMatchingAssignableCtxt(pFwTargetedCtxt) && 
 					   (
 						 pDevice == null || (
 						 pDevice.getAssignableCtxtsList().contains(pFwTargetedCtxt) &&
